The match statistics holder keeps its collapsed tables, favourites and selected filters as whole collections. A screen that wants to know about one table has to search the lists or cast a value out of the filter map. To collapse a table, mark a favourite or pick a filter, it must rebuild a collection and the whole holder by hand, which makes it easy to drop a field.

Let the holder answer these questions for a single table key. It should also give back updated statistics with only that table changed, leaving the original untouched. Existing callers must keep working.

The holder hands its per-table state out in bulk. The favourites come back as a raw List, the collapsed tables are returned the same way, and the filters are returned whole. Nothing here takes a table key, yet a key is how this state gets used. The statistics controllers build a key for a table, test it against collapsedStats or favoritesStats, and for a filter they do a null-safe get on selectedFilters followed by a safe cast to Int. Each of them repeats knowledge about the shape of these collections that belongs to the holder.

Reading is only half of the gap. When a user collapses a table, code somewhere has to produce a holder with a different collapsed list, and it probably does so by copying the list and calling the constructor with all the other values. The result and the filters may both be null, as the header comment says, so forgetting one of them raises no complaint. The screen would simply lose its filters or its match detail. I want that step to live next to the data, where the remaining values are carried over in one place.

So I add three questions and three changes, all keyed by a table key. isTableCollapsed and isTableFavorite are plain contains checks, which is what the callers do already. getSelectedFilter looks the key up and returns an Integer or null. withCollapsedToggled, withFavoriteToggled and withSelectedFilter each return a holder that differs in one collection only and passes the other four values through unchanged.

I considered changing the lists in place, which would need less code. It does not suit this class. The hash includes the match detail and the string form prints the contents, so the object is treated as a value, and changing a list under it would alter its identity while others hold it. The lists may not be modifiable either, since several controllers start with emptyList() and emptyMap(). Copying works for every kind of list or map and leaves the instance a screen is currently showing as it was. A screen that redraws when its data changes probably also relies on getting a new object.

Take collapsed tables "duel" and "away". Today the holder can only return both, and a caller that wants to expand "duel" filters the list itself and rebuilds everything. With the new method, withCollapsedToggled("duel") gives a holder whose collapsed list is just "away", while the old holder still has both. Calling it again on the result gives "away", "duel". The key goes to the end, so toggling twice restores membership but not necessarily position. For favourites that is a sensible rule, because the newest one lands last, and I state it in the comment on the shared helper.

The helper also has to cope with a key that occurs twice, since a plain list allows it. Removing only the first occurrence would leave the table collapsed after the user expands it. I therefore use removeAll with a singleton, which takes out every occurrence and reports whether anything was removed. If nothing was, the key is added. Both toggles share this, so collapsed tables and favourites cannot drift apart in behaviour.

Filters need more care because the map may be null. With a null map, getSelectedFilter("duel") returns null, and withSelectedFilter("duel", 0) yields a map holding "duel" with 0. Zero is an ordinary choice and must not be mistaken for no choice, so only a null filter clears the entry. Clearing when there is no map at all returns the same instance. Otherwise a null map would become an empty one, and two holders that mean the same thing would stop being equal.

The map is raw when it is returned, so a value in it could in principle be something other than an Integer. getSelectedFilter checks the type and answers null in that case, which matches the safe cast used today, instead of throwing. I copy into a LinkedHashMap so that the order of the existing entries survives, which keeps the string form steady.

The three changing methods reject a null key with the usual Kotlin parameter check, because a null entry in a list of table keys would be meaningless and would only surface later. That makes the header comment's claim that only the two lists are null-checked too broad, so I narrow it to construction and mention the per-table methods there. The existing getters keep their names and results, so current callers get exactly what they get now.

Tests should pin down that a toggle leaves the source holder untouched and carries over the match, the other list, the filters and the result. They should cover a duplicated key, a fresh key landing at the end, a filter of 0 on a null map, clearing one filter while another stays, and clearing on a null map returning the same instance. A non-Integer value in the map reading as null deserves a case too.

@@ -1,13 +1,17 @@
 /*
  * Value holder pairing a match of any type with its collapsed and favourite statistic lists,
  * optional selected filters and an optional match detail result. equals, hashCode and toString
- * cover all five fields. Only the two lists are null-checked; the match, the filters and the
- * result may be null.
+ * cover all five fields. On construction only the two lists are null-checked; the match, the
+ * filters and the result may be null. The state of a single table can be read by its key, and the
+ * with... methods return a new holder in which only that table's state differs.
  */
 package app.io;
 
 import fortuna.core.network.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,30 @@
         return this.collapsedStats;
     }
 
+    /** Whether the table with this key is collapsed. */
+    public final boolean isTableCollapsed(String tableKey) {
+        return this.collapsedStats.contains(tableKey);
+    }
+
+    /** These statistics with the given table switched between collapsed and expanded. */
+    public final MatchDetailStatistics<T> withCollapsedToggled(String tableKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableKey, "tableKey");
+        return new MatchDetailStatistics<>(this.match, toggled(this.collapsedStats, tableKey), this.favoritesStats, this.selectedFilters, this.matchDetail);
+    }
+
     public final List getFavoritesStats() {
         return this.favoritesStats;
+    }
+
+    /** Whether the table with this key is a favourite. */
+    public final boolean isTableFavorite(String tableKey) {
+        return this.favoritesStats.contains(tableKey);
+    }
+
+    /** These statistics with the given table added to the favourites, or taken out of them. */
+    public final MatchDetailStatistics<T> withFavoriteToggled(String tableKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableKey, "tableKey");
+        return new MatchDetailStatistics<>(this.match, this.collapsedStats, toggled(this.favoritesStats, tableKey), this.selectedFilters, this.matchDetail);
     }
 
     public final T getMatch() {
@@ -61,6 +87,31 @@
         return this.selectedFilters;
     }
 
+    /** The filter selected for the table with this key, or null if there is none. */
+    public final Integer getSelectedFilter(String tableKey) {
+        Object filter = this.selectedFilters == null ? null : this.selectedFilters.get(tableKey);
+        return filter instanceof Integer ? (Integer) filter : null;
+    }
+
+    /** These statistics with the given filter selected for one table; a null filter clears it. */
+    public final MatchDetailStatistics<T> withSelectedFilter(String tableKey, Integer filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableKey, "tableKey");
+        if (filter == null && this.selectedFilters == null) {
+            // Nothing to clear; a null map must not turn into an empty one, which is not equal to it.
+            return this;
+        }
+        Map<String, Integer> filters = new LinkedHashMap<>();
+        if (this.selectedFilters != null) {
+            filters.putAll(this.selectedFilters);
+        }
+        if (filter == null) {
+            filters.remove(tableKey);
+        } else {
+            filters.put(tableKey, filter);
+        }
+        return new MatchDetailStatistics<>(this.match, this.collapsedStats, this.favoritesStats, filters, this.matchDetail);
+    }
+
     public int hashCode() {
         Object obj = this.match;
         // Standard 31-multiplier hash in which null fields count as 0. For example a null match,
@@ -69,6 +120,15 @@
         int hashCode = (((((((obj == null ? 0 : obj.hashCode()) * 31) + this.collapsedStats.hashCode()) * 31) + this.favoritesStats.hashCode()) * 31) + (this.selectedFilters == null ? 0 : this.selectedFilters.hashCode())) * 31;
         ApiResult apiResult = this.matchDetail;
         return hashCode + (apiResult != null ? apiResult.hashCode() : 0);
+    }
+
+    /** Copy of the list without any occurrence of the key, or with the key at the end if it had none. */
+    private static List<String> toggled(List<String> stats, String tableKey) {
+        List<String> result = new ArrayList<>(stats);
+        if (!result.removeAll(Collections.singleton(tableKey))) {
+            result.add(tableKey);
+        }
+        return result;
     }
 
     public String toString() {
